The provident fund run copies its agreements into wzf.pension_temp, one fixed table that every run drops and rebuilds. If two runs overlap, each can wipe or mix the other's rows, so an agreement may silently get no deduction, get it twice, or the run may fail outright. Please make the amounts of a run depend only on the agreements that run has loaded, whatever else is running. The run should no longer touch wzf.pension_temp at all. Amounts for a run on its own must stay as they are, including for agreements that share a money scheduler.

The trouble sits in how the account side learns which money schedulers are in scope. The agreements come from the agreement database, while the commission elements live on the account database, so the present code carries the ids across by writing them to wzf.pension_temp. That name is fixed. Each run drops the table, creates it again, inserts one row per agreement, and then runs an aggregation that reads the table twice: once to pick provisions and once in the final join that turns scheduler totals into srsid rows.

Nothing keeps two runs apart between the drop and the query. The entry point is reached through a stateless local wrapper that simply passes its two arguments to execute, so overlapping calls are possible as far as this code goes. The drop also swallows every SQLException, not only the one for a missing table, so a drop that fails for another reason surfaces a moment later as a confusing failure of the create.

Take one agreement with srsid 501 on scheduler 9001 whose qualifying base amounts sum to 1000.00. Run alone, the present query gives one row, srsid 501 and amount -50.00. Now let a second run drop and recreate the table after the first has finished inserting but before it queries. The first run finds no row for scheduler 9001, gets no result for 501, and ends without an error. The only hint is a lower count in the log line for calculated deductions.

The opposite also happens. If the second run recreates the table while the first is still inserting, and the inserts commit one by one as they probably do here, the remaining rows of the first run land beside those of the second. With (501, 9001) present twice, the final join returns 501 twice at -50.00 each, so the deductions come to -100.00 for that agreement. A silent double deduction is worse than a crash, because nothing in the run flags it.

I want to remove the shared state instead of guarding it. A lock in the bean would only cover one server process. A run id column would still leave the create and drop to race, and would need cleaning up after failed runs. A declared session table would isolate the rows properly, but it needs a user temporary table space on the account database, and whether one exists would have to be checked. The list of agreements is already in memory, so the query can simply be told the scheduler ids directly.

The query builder already splices its money provision types, products and element types into IN lists through listToString, so the scheduler ids can go the same way. They are long values read from the agreement stubs, which keeps the text purely numeric. The mp step then selects on MONEYSCHEDULER_OID in that list, and the rest of the chain down to the per-scheduler sum keeps its shape.

A list of every agreement in one statement could grow long, so I split the agreements into batches of 500. A long has at most 19 digits, or 20 characters with its comma, so a batch adds roughly 10,000 characters of ids, which is modest for a statement. With 1200 agreements, the batches cover positions 0 to 499, 500 to 999 and 1000 to 1199. All batches finish before the deductions are counted and handed on, so an error in a late batch still stops the run before anything has been posted from it.

Batching must not split a sum. The grouping is by scheduler and the filter is on whole schedulers, so each statement sees every qualifying element of each scheduler it names. If two agreements on the same scheduler fall into different batches, that scheduler is totalled in both, and each batch gives its own agreement the full amount. That matches what the join does today, where both agreements receive a row with the same amount.

Within a batch the matching has to move into Java, since there is no table left to join to. The query returns ms_id and amount, and for each row I walk the batch and create a stub for every agreement whose scheduler id equals ms_id. For srsid 501 and 502 both on 9001, one result row of -50.00 gives two stubs of -50.00, as the join gives two rows now. At 500 agreements per batch the nested walk is trivial, so a map would only add bulk. Each stub gets its own amount object from the factory, so no two postings share one.

The arithmetic stays in SQL exactly as it stands: the negated percentage, the cast to decimal(20,2), and the amount<0 filter. A sum of 1000.00 still gives -50.00 and a net reversal of -200.00 still gives 10.00 and is dropped. I do not want to alter any figure of an undisturbed run while fixing which agreements it sees.

Two corner cases deserve care. An agreement without a money scheduler role arrives with id 0, and today that 0 is inserted and compared like any other id. I keep it in the list so that it behaves the same, and carry the explanation over to where the ids are gathered. The other is a run with no agreements. Since listToString returns an empty string for an empty list, a query built from it would contain an invalid IN clause. With batches, an empty agreement list means no pass through the loop, so no such statement is built and the account database is not contacted at all.

The aggregation now needs a connection per batch, because calculateDeduction looks up the data source and connects for each call. Keeping that method intact for one batch leaves its error handling alone, and the data source is probably pooled, so I accept that cost. Separate statements could see data from slightly different moments, but the query already reads with uncommitted-read isolation, so it never promised a single consistent snapshot, and each scheduler total still comes from one statement.

With the table gone, the method that filled it goes too, along with the PreparedStatement import and its own message about inserting data. Several comments describe the work table as a step of the process, and they have to be brought in line with the new flow. An existing wzf.pension_temp is left as the last run under the present code made it. Whether some report reads it still has to be checked, though a table rebuilt on every run would be a poor thing to depend on.

Tests should pin the selection, not the percentage alone. One case should have two agreements on one scheduler and expect two equal deductions, and another should place them on either side of the 500 boundary and expect the same. An empty agreement list should yield no deductions and no statement. The most telling case fills wzf.pension_temp with unrelated rows, or drops it, and checks that srsid 501 still gets exactly one deduction of -50.00 and that the table is untouched afterwards.

@@ -1,16 +1,14 @@
 /*
  * Computes a provident fund deduction for commission-only intermediary agreements and posts it as
  * earning/deduction entries. execute first loads the active agreements from the agreement
- * database. It then copies their ids and money scheduler ids into a work table on the account
- * database. One aggregation query sums the qualifying commission elements per money scheduler and
- * applies the percentage. Each result is posted through SrsBD as a deduction plus an offsetting
- * fringe benefit. The work table wzf.pension_temp is state shared between runs, dropped and
- * rebuilt every time calculateDeduction runs.
+ * database. For each batch of agreements, one aggregation query on the account database sums the
+ * qualifying commission elements per money scheduler and applies the percentage. Each result is
+ * posted through SrsBD as a deduction plus an offsetting fringe benefit. The money scheduler ids
+ * are written into the query itself, so runs share no state on the account database.
  */
 package za.co.garvevan.srs.process.providentfund;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -118,12 +116,15 @@
 		
 		// 1
 		ArrayList<AgreementStub> agreements = getInScopeAgreements();
-		// Agreements must be loaded first: calculateDeduction fills the work table from this list,
-		// and the aggregation only sees money schedulers listed there.
+		// Agreements must be loaded first: the aggregation only sees their money schedulers.
 		logger.info("[providentFund] Number of in scope agreements ="+agreements.size());
 		
 		// 2,3
-		ArrayList<AgreementStub> deductions = calculateDeduction(startDate,endDate,mpTypes,products,mpeTypes,deductionPercentage,agreements);
+		ArrayList<AgreementStub> deductions = new ArrayList<AgreementStub>();
+		for(int from = 0; from < agreements.size(); from += AGREEMENT_BATCH_SIZE) {
+			int to = Math.min(from+AGREEMENT_BATCH_SIZE,agreements.size());
+			deductions.addAll(calculateDeduction(startDate,endDate,mpTypes,products,mpeTypes,deductionPercentage,agreements.subList(from,to)));
+		}
 		logger.info("[providentFund] Number of deductions calculated ="+deductions.size());
 		
 		// 4
@@ -131,12 +132,17 @@
 	}
 	
 	/**
-	 * Rebuilds the work table from agreements, runs the aggregation SQL on the same account
-	 * connection and turns each row into a stub holding only srsid and amount. The query keeps
-	 * only amounts below zero, so every stub amount is negative. Any SQLException, including one
-	 * from filling the work table, is rethrown as SystemException with its cause.
-	 */
-	private ArrayList<AgreementStub> calculateDeduction(Date startDate,Date endDate,List mpTypes,List applicableProducts,List mpeTypes,double deductionPercentage,ArrayList<AgreementStub> agreements){
+	 * Agreements per aggregation query; keeps the list of money scheduler ids in the SQL short.
+	 */
+	private static final int AGREEMENT_BATCH_SIZE = 500;
+
+	/**
+	 * Runs the aggregation SQL for one non-empty batch of agreements. Each row becomes one stub,
+	 * holding only srsid and amount, per agreement on that money scheduler. The query keeps only
+	 * amounts below zero, so every stub amount is negative. Any SQLException is rethrown as
+	 * SystemException with its cause.
+	 */
+	private ArrayList<AgreementStub> calculateDeduction(Date startDate,Date endDate,List mpTypes,List applicableProducts,List mpeTypes,double deductionPercentage,List<AgreementStub> agreements){
 	
 		Connection conn = null;
 
@@ -153,15 +159,18 @@
 				s.initCause(ne);
 				throw s;
 			}
-			// One connection serves both the work table and the query, so the query sees the rows
-			// just inserted.
 			conn = ds.getConnection();
 			
-			// insert money scheduler ids from agreements pulled from agreement system
-			populateTemporaryTable(agreements,conn);
+			// collect money scheduler ids from agreements pulled from agreement system
+			List<Long> msIds = new ArrayList<Long>();
+			for(AgreementStub agreement: agreements) {
+				// An agreement with no money scheduler role arrives with id 0, because getLong
+				// maps SQL NULL to 0.
+				msIds.add(agreement.getMoneyscheduler_id());
+			}
 
 			// get sql statement
-			String ftxSQL = getMPEAggregationSQL(startDate,endDate,mpTypes,applicableProducts,mpeTypes,deductionPercentage);
+			String ftxSQL = getMPEAggregationSQL(startDate,endDate,mpTypes,applicableProducts,mpeTypes,deductionPercentage,msIds);
 			
 			// perform aggregation
 			Statement stmt = conn.createStatement();		
@@ -172,13 +181,19 @@
 
 			while(more) {
 
-				AgreementStub stub = new AgreementStub();
-				stub.setSrsid(aggregates.getLong("srsid"));
-				// The amount is already scaled by the percentage and rounded to two decimals in
-				// SQL.
-				stub.setAmount(CurrencyAmountFactory.create(aggregates.getBigDecimal("amount")));
-
-				deductions.add(stub);
+				long msId = aggregates.getLong("ms_id");
+				// The amount is already scaled by the percentage and cast to two decimals in SQL.
+				java.math.BigDecimal amount = aggregates.getBigDecimal("amount");
+
+				// Agreements that share a money scheduler each get its full amount.
+				for(AgreementStub agreement: agreements) {
+					if(agreement.getMoneyscheduler_id() == msId) {
+						AgreementStub stub = new AgreementStub();
+						stub.setSrsid(agreement.getSrsid());
+						stub.setAmount(CurrencyAmountFactory.create(amount));
+						deductions.add(stub);
+					}
+				}
 				more = aggregates.next();
 			}
 
@@ -264,55 +279,6 @@
 	}
 	
 	/**
-	 * Drops and recreates wzf.pension_temp, then inserts one (srsid, money scheduler id) row per
-	 * agreement. The caller owns and closes the connection.
-	 */
-	private void populateTemporaryTable(ArrayList<AgreementStub> agreements,Connection conn) throws java.sql.SQLException {
-	
-		// recreate pension temporary table
-		Statement stmt = conn.createStatement();
-		
-		// drop table - this will fail during the first run and it is safe to ignore
-		try {
-			
-			// The drop fails when the table does not exist yet; that error is swallowed so the
-			// create below can run.
-			stmt.execute("drop table wzf.pension_temp");
-		} catch (java.sql.SQLException se) {
-
-		}
-
-		// create a table to hold the money scheduler ids
-		stmt.execute("create table wzf.pension_temp(srsid bigint ,ms_id bigint)");
-		
-		stmt.close();
-		
-		// insert values
-		String insert = "insert into wzf.pension_temp(srsid,ms_id) values (?,?)";
-		
-		try {
-			
-			PreparedStatement prepared = conn.prepareStatement(insert.toString());
-			
-			for(AgreementStub stub: agreements) {
-				// An agreement with no money scheduler role arrives with id 0, because getLong
-				// maps SQL NULL to 0.
-				prepared.setObject(1,new Long(stub.getSrsid()));
-				prepared.setObject(2,new Long(stub.getMoneyscheduler_id()));
-				prepared.execute();
-			}
-			
-			prepared.close();
-			
-		} catch(java.sql.SQLException se) {
-			SystemException s = new SystemException("SQL exception inserting data "+se.getMessage(),0,0);
-			s.initCause(se);
-			throw s;
-		}		
-		
-	}
-	
-	/**
 	 * Joins element toString values with commas and no spaces, for splicing into IN lists.
 	 * Example: [125, 126, 127] gives "125,126,127"; an empty list gives "".
 	 */
@@ -335,23 +301,22 @@
 	
 	/**
 	 * Builds the query as chained CTEs. mp picks provisions of the listed types owned by
-	 * schedulers in the work table. pmp keeps particular provisions for listed products or
+	 * the schedulers in msIds. pmp keeps particular provisions for listed products or
 	 * reference 0. mpe takes base amounts of listed element types due in the range, tagged with
 	 * their scheduler. summary sums per scheduler and multiplies by minus the percentage to two
 	 * decimals. Example: a sum of 1000.00 at 0.05 gives -50.00 and is kept; a sum of -200.00 gives
 	 * 10.00 and is dropped.
 	 */
-	private String getMPEAggregationSQL(Date startDate,Date endDate,List mpTypes,List applicableProducts,List mpeTypes,double deductionPercentage) {
+	private String getMPEAggregationSQL(Date startDate,Date endDate,List mpTypes,List applicableProducts,List mpeTypes,double deductionPercentage,List msIds) {
 
 		// Dates are compared as yyyy-MM-dd against date(duedate), and BETWEEN includes both ends.
 		java.text.SimpleDateFormat isoDate = new java.text.SimpleDateFormat("yyyy-MM-dd");
 		
-		// The final join back to the work table yields one row per agreement that shares a
-		// scheduler. "with ur" reads with uncommitted-read isolation.
+		// The query yields one row per scheduler. "with ur" reads with uncommitted-read isolation.
 		String ftxSQL = "with mp(mp_oid) "+
 		 "as ( select oid from ftxschema.moneyprovision "+
 		 		"where typeid in ("+this.listToString(mpTypes)+") "+
-		  				"and MONEYSCHEDULER_OID in  (select ms_id from wzf.pension_temp) "+
+		  				"and MONEYSCHEDULER_OID in  ("+this.listToString(msIds)+") "+
 		  		"), "+
   		"pmp(mp_oid) as ( "+ 
       	"select oid from ftxschema.particularmoneyprovision "+ 
@@ -364,7 +329,7 @@
 		   								"and PARTICULARMONEYPROVISION_OID in (select mp_oid from pmp)   "+  
 		   								"and date(duedate) between '"+isoDate.format(startDate)+"' and '" +isoDate.format(endDate)+"' "+
 		   										"), "+
-		"summary (ms_id,amount) as ( select ms_oid,cast(sum(amount)*-"+deductionPercentage+" as decimal(20,2)) from mpe group by ms_oid ) select srsid,amount from summary, wzf.pension_temp p where summary.ms_id = p.ms_id and amount<0 with ur ";
+		"summary (ms_id,amount) as ( select ms_oid,cast(sum(amount)*-"+deductionPercentage+" as decimal(20,2)) from mpe group by ms_oid ) select ms_id,amount from summary where amount<0 with ur ";
 
 		return ftxSQL;
 
